Home intents for reduced listings are incomplete compared with the other searches. The recent-search, neighborhood and open-houses intents all carry the route as their data, but the reduced-listings intent drops it, so the receiving screen cannot tell which link it came from. When the reduced-listings params have no data, the city, state and description extras are missing too, while open houses sends empty strings in that case. Every search intent should carry its route, and wherever a search has a location, all three extras should be present, empty when unknown. Keys and navigation types must stay unchanged.

The four search payloads go onto one intent, and applyParams picks the function that fills it from the type of params. Three of those functions receive the route and store it as the intent's data. The fourth, applyReducedListingsParams, is called with only the intent and the params, so it could not store the route even if it tried to. A comment in applyRecentSearchParams states the exception outright: the reduced-listings intent does not carry the route.

That difference has an effect. For a reduced-listings request, whoever receives the intent reads a null data value, while the same read works for the other three searches. Anything the link holds beyond city, state and description, such as a query parameter, is lost at this point.

It also matters for comparing intents. Android's Intent.filterEquals looks at the action, data, type, component and categories, and it ignores extras. Two reduced-listings intents from different links therefore compare as equal, even when one is for one city and the second for another. If such an intent is ever wrapped in a PendingIntent, the second request can end up with the first one's extras. Whether any code does that still has to be checked, but the other three payloads already avoid the risk by setting data.

The second gap is in the location extras. applyReducedListingsParams writes CITY_KEY, STATE_KEY and DESCRIPTION_KEY inside params.data?.let, so none of the three exists when data is null. applyOpenHousesParams handles the same situation by writing an empty string for each. The receiver thus has two encodings of "no location known" for the same keys, and which one it gets depends on the navigation type.

I have to choose one encoding. I could make open houses omit its extras as reduced listings does, but that takes away values which receivers get today. Filling in the missing strings for reduced listings only adds to the intent, and the open-houses comment describes always-present extras as intended. So the open-houses rule becomes the rule for all.

The smallest fix would be to pass route to applyReducedListingsParams, set data there and repeat the three fallbacks. That works, but the cause would remain: each function assembles the common part by hand, which is how one of them came to leave something out. I prefer to put the common part in two private Intent extensions that all the payload functions call.

The first, putSearchPayload, takes the route and the navigation type and writes both. Neither parameter has a default, so a payload that goes through it cannot set its type and forget its route. The second, putSearchLocation, takes a nullable city, state and description and writes each with orEmpty. Recent search calls only the first, because it has a search id and no location. The other three call both.

I keep the functions separate and do not fold them into one builder. Their params types name things differently: the neighborhood type has stateCode where the others have state, and the open-houses values sit behind domZipSearchParameter. The mapping from each type to the shared arguments is the part that really differs, and named arguments make it easy to check. The neighborhood name stays a plain putExtra, since only that payload has it.

Take a reduced-listings request whose route ends in "reduced?src=mail" and whose params.data is null. Under the present lines the intent's data is null, homeNavigationType is "ReducedListings", and there is no city, state or description key at all. Under the new lines the data is the whole route, homeNavigationType is still "ReducedListings", and city, state and description are each an empty string.

Now take the same route with data holding the city "Austin", the state "TX" and the description "Price drops". Both versions write those three values under the same keys, and the only difference is that the data changes from null to the route. An open-houses request with a null domZipSearchParameter gives three empty strings before and after, along with the same route and the same type.

There is one edge case between a missing location object and a complete one. If data exists but a single field in it is null, the present code stores a null under that key, and getStringExtra returns null. With orEmpty the receiver reads an empty string instead. The same holds for the neighborhood city, state and description if those fields can be null. This follows from the same rule and is consistent with open houses, which already treats a null field that way.

Setting data should not change where the intent goes. The comment in applyParams says that the intent keeps its component, so it is explicit and is not resolved by its data. What the receiving activity does with a non-null data value for "ReducedListings" still has to be checked. It probably handles this already, because it gets a route with the other three types. A check there that treats a missing city as different from an empty one would also need a look. Generic navigation with null params remains as it is, since the null branch still does nothing.

Several comments need attention. The one about the reduced-listings exception becomes false and has to go, and so does the one saying that its extras are skipped when data is null. The companion object's comment should say that the three location keys are always written together, as that is now something a reader can rely on. The matcher is also built directly in the test for the RMN agent connection deep link handler; that path does not involve search params, and the constructor needs no change.

Tests should pin down the reduced-listings case first: with null data, the intent's data equals the route and all three location extras are present and empty; with full data, the values arrive under the same keys. A second test should build two reduced-listings intents from different routes and assert that filterEquals returns false. For recent search, a test should assert that the city, state and description keys are absent, so that nobody later adds the location call there by habit. These checks read real Intent contents, so they probably need Robolectric or an instrumented test.

@@ -244,46 +244,77 @@
         // no branch runs and the intent keeps only its component and flag.
         when (params) {
             is RecentSearchParameters -> applyRecentSearchParams(intent, route, params)
-            is ReducedListingsSearchParameters -> applyReducedListingsParams(intent, params)
+            is ReducedListingsSearchParameters -> applyReducedListingsParams(intent, route, params)
             is NeighborhoodSearchNavigationParameters -> applyNeighborhoodParams(intent, route, params)
             is SearchNearbyOpenHousesParameters -> applyOpenHousesParams(intent, route, params)
             null -> { /* No extras for generic navigation */ }
         }
     }
 
+    /**
+     * Writes what every search payload shares: the route as the intent's data, and the navigation
+     * type. Intent.filterEquals compares data but ignores extras, so the route is also what keeps
+     * two intents of the same navigation type apart when they come from different links.
+     */
+    private fun Intent.putSearchPayload(
+        route: Uri,
+        navigationType: String
+    ) {
+        data = route
+        putExtra(NAVIGATION_TYPE_KEY, navigationType)
+    }
+
+    /**
+     * Writes all three location extras on every call. A value that is not known becomes an empty
+     * string, so the receiver never has to tell a missing extra from an empty one.
+     */
+    private fun Intent.putSearchLocation(
+        city: String?,
+        state: String?,
+        description: String?
+    ) {
+        putExtra(CITY_KEY, city.orEmpty())
+        putExtra(STATE_KEY, state.orEmpty())
+        putExtra(DESCRIPTION_KEY, description.orEmpty())
+    }
+
+    /**
+     * A recent search is identified by its id alone, so this payload has no location extras.
+     */
     private fun applyRecentSearchParams(
         intent: Intent,
         route: Uri,
         params: RecentSearchParameters
     ) {
         intent.apply {
-            // The recent-search, neighborhood and open-houses intents carry the route as data; the
-            // reduced-listings intent does not.
-            data = route
-            putExtra(
-                NAVIGATION_TYPE_KEY,
-                NAVIGATION_TYPE_DISCOVER_RECENT_SEARCH
+            putSearchPayload(
+                route = route,
+                navigationType = NAVIGATION_TYPE_DISCOVER_RECENT_SEARCH
             )
             putExtra(SEARCH_ID_KEY, params.searchId)
         }
     }
 
+    /**
+     * The params may come without data. The intent then still carries the route and the navigation
+     * type, and its location extras are empty strings.
+     */
     private fun applyReducedListingsParams(
         intent: Intent,
+        route: Uri,
         params: ReducedListingsSearchParameters
     ) {
+        val location = params.data
         intent.apply {
-            putExtra(
-                NAVIGATION_TYPE_KEY,
-                NAVIGATION_TYPE_REDUCED_LISTINGS
-            )
-            // When data is null, no city, state or description extras are written at all. The
-            // open-houses case differs and writes empty strings.
-            params.data?.let { data ->
-                putExtra(CITY_KEY, data.city)
-                putExtra(STATE_KEY, data.state)
-                putExtra(DESCRIPTION_KEY, data.searchDescription)
-            }
+            putSearchPayload(
+                route = route,
+                navigationType = NAVIGATION_TYPE_REDUCED_LISTINGS
+            )
+            putSearchLocation(
+                city = location?.city,
+                state = location?.state,
+                description = location?.searchDescription
+            )
         }
     }
 
@@ -293,15 +324,16 @@
         params: NeighborhoodSearchNavigationParameters
     ) {
         intent.apply {
-            data = route
-            putExtra(
-                NAVIGATION_TYPE_KEY,
-                NAVIGATION_TYPE_DISCOVER_NEIGHBORHOOD
+            putSearchPayload(
+                route = route,
+                navigationType = NAVIGATION_TYPE_DISCOVER_NEIGHBORHOOD
             )
             putExtra(NEIGHBORHOOD_KEY, params.neighborhoodName)
-            putExtra(CITY_KEY, params.city)
-            putExtra(STATE_KEY, params.stateCode)
-            putExtra(DESCRIPTION_KEY, params.searchDescription)
+            putSearchLocation(
+                city = params.city,
+                state = params.stateCode,
+                description = params.searchDescription
+            )
         }
     }
 
@@ -310,24 +342,26 @@
         route: Uri,
         params: SearchNearbyOpenHousesParameters
     ) {
+        // Null when the request has no zip data; the location extras are then empty strings.
+        val location = params.domZipSearchParameter
         intent.apply {
-            data = route
-            putExtra(
-                NAVIGATION_TYPE_KEY,
-                NAVIGATION_TYPE_DISCOVER_OPEN_HOUSES
-            )
-            // Missing zip data becomes empty strings, so all three extras are present on every
-            // open-houses intent.
-            putExtra(CITY_KEY, params.domZipSearchParameter?.city ?: "")
-            putExtra(STATE_KEY, params.domZipSearchParameter?.state ?: "")
-            putExtra(DESCRIPTION_KEY, params.domZipSearchParameter?.searchDescription ?: "")
-        }
-    }
-
-    /**
-     * Each payload sets NAVIGATION_TYPE_KEY to one of the four values below. The other keys are
-     * shared across payloads; for example, CITY_KEY is written for reduced listings, neighborhood
-     * and open houses.
+            putSearchPayload(
+                route = route,
+                navigationType = NAVIGATION_TYPE_DISCOVER_OPEN_HOUSES
+            )
+            putSearchLocation(
+                city = location?.city,
+                state = location?.state,
+                description = location?.searchDescription
+            )
+        }
+    }
+
+    /**
+     * Each payload sets NAVIGATION_TYPE_KEY to one of the four values below. CITY_KEY, STATE_KEY
+     * and DESCRIPTION_KEY are always written together, for reduced listings, neighborhood and open
+     * houses. SEARCH_ID_KEY belongs to the recent search only, and NEIGHBORHOOD_KEY to the
+     * neighborhood search only.
      */
     private companion object {
         const val NAVIGATION_TYPE_KEY = "homeNavigationType"
